Binding a row in the order delivery timeline does more work than it needs to. Each time a row is bound, the adapter searches the whole step list to find out where that step sits, and it resolves the same few text colours again. The search cost grows with the number of steps, and all of this runs while the list is being laid out and scrolled. Binding should need neither the search nor repeated colour lookups. Colours, lines and markers should look as they do now, except that a step equal to an earlier one should be drawn for its own row.

The hot path here is convert, which RecyclerView runs every time a row is bound, both when the dialog first fills and when rows are recycled during scrolling. Its first statement is getItemPosition(item), which looks the step up in data to learn its index. That index then decides which connecting line is visible, which shape view_status gets and which colours the two texts use.

That lookup starts at the front of the list and compares steps until one matches. Row 0 therefore costs one comparison and the last row costs as many as there are steps. For a timeline of ten different steps, binding every row once takes 1 + 2 + ... + 10 = 55 comparisons. The total grows with the square of the list length, and it is all spent on a number that the holder already carries.

The second repeated cost is colour resolution. Both setTextColor calls go through ColorUtils.getColor on every bind, so each row performs two resource lookups. Yet only a few results are possible: isError does not change while the adapter exists, and every row other than the first uses color_999FA6 for both texts. With ten steps and isError false, one pass over the rows makes 20 lookups to obtain two distinct colours.

For the index I use holder.layoutPosition. RecyclerView sets the position on the holder before the row is bound, so reading it inside convert is safe and costs almost nothing. The one difference to respect is that layoutPosition counts header rows, while an index in data does not. The adapter is built in place from list.toMutableList() and no header is attached to it where it is assigned, so the two numbers agree. I record that in the comment, because someone who adds a header later would have to account for it.

For the colours I resolve three values in bindContent, just before the RecyclerView is configured: mutedColor, firstTitleColor and firstDesColor. The anonymous adapter captures them as plain ints. Caching them inside convert on first use would need nullable or lazy state for no gain. Giving row 0 its own view type would also remove the branches, but it adds a second creation path for what is still a single comparison against 0.

There is one visible consequence of the old lookup that I want to be explicit about. It finds the first step that matches, so a step that compares equal to an earlier one is treated as if it were in the earlier row. Take three steps where the last equals the first, with isError false. Today row 2 gets position 0, so view_line is hidden, view_line2 is shown, the marker is shape_color_e81818 and the title is color_181C29. With the holder's position, row 2 gets 2, so view_line is shown, view_line2 is hidden, the marker is shape_color_ffd9d9 and both texts are color_999FA6. That is what the comment about three steps already promises, so I count it as a correction.

For steps that are all different, the results match. With isError true, row 0 has a color_e81818 title and a color_FF4E4E description both before and after. With isError false, row 0 has a color_181C29 title and a color_999FA6 description, which is why firstDesColor falls back to mutedColor. Row 1 gets color_999FA6 for both texts whatever isError is. A single step still has position 0 and equals data.size - 1, so both lines stay hidden.

Resolving the colours up front costs two lookups when isError is false and three when it is true, even if the list is empty and no row is ever bound. That fixed price is negligible next to two lookups per bind. The colours are also fixed for as long as this content view is in use, so a theme switch that left the same views in place would not reach rows bound afterwards. Such a switch probably recreates the views anyway, and rows already on screen keep their old colours today too.

ShopOrderFormFragment creates the dialog and calls create with a context, its built steps and a Boolean. Nothing I touch is part of that call. The comments do need attention, though: the header says the adapter captures isError, and the note inside convert says the index comes from a search in data rather than from the holder. Both would become false, so I rewrite them.

A test should bind three distinct steps with isError true and again with isError false, and check both line visibilities, the marker and both text colours for every row. A second case should use a list whose last step equals its first and check that row 2 has the look of a last row. A single-step list, with both lines hidden, covers the remaining boundary.

@@ -2,8 +2,9 @@
  * Builds a full-width, bottom-anchored dialog that lists order delivery steps as a vertical
  * timeline. Callers use create to pass the base class's setup a DialogContentCallback, which
  * supplies the layout, the style and bindContent. bindContent wires the close icon and fills a
- * RecyclerView with the steps. isError is captured by the adapter and changes only the colours of
- * row 0.
+ * RecyclerView with the steps. isError changes only the text colours of row 0. They are resolved
+ * once in bindContent and the adapter captures the results, so binding a row needs neither a search
+ * through the steps nor a colour lookup.
  */
 package com.valtaza.agent.view
 
@@ -77,22 +78,36 @@
                     findViewById<AppCompatImageView>(R.id.iv_close).click {
                         this@OrderDeliveryInformationDialog.dismiss()
                     }
+                    // isError is fixed for this dialog and the rows share three text colours, so
+                    // the colours are resolved here once instead of on every bind.
+                    // mutedColor is used for both texts of every row except row 0.
+                    val mutedColor = ColorUtils.getColor(R.color.color_999FA6)
+                    // The title of row 0 is red on error and dark otherwise.
+                    val firstTitleColor = ColorUtils.getColor(
+                        if (isError) R.color.color_e81818
+                        else R.color.color_181C29
+                    )
+                    // The description of row 0 differs from the other rows only on error.
+                    val firstDesColor =
+                        if (isError) ColorUtils.getColor(R.color.color_FF4E4E)
+                        else mutedColor
+
                     findViewById<RecyclerView>(R.id.rcv).apply {
                         layoutManager = LinearLayoutManager(context)
                         adapter = object : BaseQuickAdapter<OrderStep, BaseViewHolder>(
                             R.layout.item_order_delivery_information_layout,
                             list.toMutableList()
                         ) {
-                            // Row 0 gets shape_color_e81818 for view_status. Its title uses
-                            // color_e81818 when isError and color_181C29 otherwise, and its
-                            // description uses color_FF4E4E when isError. Every other row uses
-                            // shape_color_ffd9d9 and color_999FA6 for both texts.
+                            // Row 0 gets shape_color_e81818 for view_status, firstTitleColor for
+                            // its title and firstDesColor for its description. Every other row
+                            // uses shape_color_ffd9d9 and mutedColor for both texts.
                             override fun convert(holder: BaseViewHolder, item: OrderStep) {
-                                // The index comes from looking the item up in data rather than
-                                // from the holder. With three steps, row 0 hides view_line, row 2
-                                // hides view_line2 and row 1 shows both; a single step hides both
-                                // lines.
-                                val position = getItemPosition(item)
+                                // The index comes from the holder, which avoids searching data on
+                                // every bind and keeps steps that compare equal apart. The adapter
+                                // has no header rows, so layoutPosition is also the index in data.
+                                // With three steps, row 0 hides view_line, row 2 hides view_line2
+                                // and row 1 shows both; a single step hides both lines.
+                                val position = holder.layoutPosition
                                 holder.setVisible(R.id.view_line, position != 0)
                                     .setVisible(R.id.view_line2, position != data.size - 1,)
                                     .setBackgroundResource(
@@ -103,15 +118,14 @@
                                     .setText(R.id.tv_title, item.title)
                                     .setTextColor(
                                         R.id.tv_title,
-                                        if (isError && position == 0) ColorUtils.getColor(R.color.color_e81818)
-                                        else if (!isError && position == 0) ColorUtils.getColor(R.color.color_181C29)
-                                        else ColorUtils.getColor(R.color.color_999FA6)
+                                        if (position == 0) firstTitleColor
+                                        else mutedColor
                                     )
                                     .setText(R.id.tv_des, item.des)
                                     .setTextColor(
                                         R.id.tv_des,
-                                        if (isError && position == 0) ColorUtils.getColor(R.color.color_FF4E4E)
-                                        else ColorUtils.getColor(R.color.color_999FA6)
+                                        if (position == 0) firstDesColor
+                                        else mutedColor
                                     )
                             }
                         }
